When drawing fails in a masked image view, the log always blames a recycled bitmap, whatever actually went wrong, and the line stops after "View ID = " with no id behind it. With several such views on a screen, nobody can tell which one failed, or whether the picture or the mask was at fault. A mask whose size differs from the view is not reported at all. Failures should say which view, what it was doing and the state of its picture and mask, and a badly sized mask should leave a warning. What gets drawn must stay the same.

The catch block in onDraw takes any Exception and logs one fixed sentence: "Attempting to draw with recycled bitmap. View ID = ". The builder holding that text is turned into a string straight away, so the id it promises never arrives. The tag and the stack trace are useful, but the sentence is a guess at the cause, and the one fact that would single out a view is missing. That is the core of the problem.

The guess is often wrong because the try block covers several different jobs. It prepares a paint, draws the drawable, calls createMask when there is no usable mask, and draws the mask bitmap. createMask is abstract, so its code belongs to subclasses and can throw for its own reasons. It can also return null, in which case the trouble only surfaces at drawBitmap. All of these end in the same sentence about a recycled bitmap, and the reader has to work backwards from the trace.

I want the report to state what is known instead of naming a cause. A local string called step, set before each stage, is enough for that: opening the layer, drawing the drawable, creating the mask, applying the mask. Separate try blocks for each stage would also work, but they would repeat the restore and the log call, and they would split up a sequence that reads well as one. A local is also better than a field, since it has no meaning once onDraw returns.

Beside the step, the message needs the view's state: its id, its size, the drawable's class and the mask. If the drawable is a BitmapDrawable, I also describe its bitmap, because a recycled source picture is exactly what the old sentence was hinting at. With this in place, the word recycled appears only when isRecycled says so, and it is attached to the right bitmap. For other kinds of drawable the class name is what I can offer without guessing.

Take a 200x200 view with the resource name avatar, a BitmapDrawable over a 400x400 bitmap, and a subclass whose createMask returns null. Today the log text is "Attempting to draw with recycled bitmap. View ID = ", followed by the trace of a null pointer failure, and no bitmap was recycled at all. With the new lines the text is "Failed while applying the mask. View ID = avatar, view size = 200x200, drawable = android.graphics.drawable.BitmapDrawable (bitmap 400x400), mask = none". That points directly at createMask.

The second gap makes no noise at all. The mask is drawn unscaled at 0,0, so its size matters. If the same 200x200 view gets a 100x100 mask, nothing throws, nothing is logged, and the mask only reaches the top left quarter, leaving the rest of the drawable unmasked. With the change, a warning begins "Mask does not match the view size. View ID = avatar" and ends with "mask = 100x100". The drawing itself stays as it is, because scaling the mask would be a change in behaviour, and a subclass may rely on the present result.

Where that check sits matters, since onDraw can run for every frame. I place it inside the branch that builds the mask, so a mask that is kept and reused gives one warning and not a stream of them. Errors are different: they are logged on every failing draw, just as now. I considered limiting them, but that needs extra state and a rule for when to speak again, and it could hide a second, different failure. I leave that rate alone.

A null or recycled result from createMask gets no size warning. Asking a null mask for its width would only produce another exception, and the size of a recycled bitmap says nothing useful. In both cases the drawBitmap call that follows is where the failure shows, and the error message then describes the mask as none or recycled. The same helper describes the source bitmap and the mask, so both read alike and neither is asked for dimensions after it has been recycled.

The id needs care too. A view may have none, which getId reports as NO_ID, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I print "none" for the first and the hexadecimal value for the second. Throwing out of the error report would be worse than the bare line we have today, because the exception would then escape from onDraw.

For the same reason I swap the order in the catch block. At present it logs and then calls restoreToCount with the saved count. Logging a constant is harmless, but the new message runs more code, including calls on the drawable. Restoring first means that whatever happens while the text is being built, the canvas is already back at its saved count. The exception is still swallowed after logging, so callers of onDraw see no difference there.

A test should use a subclass with a replaceable createMask and check the log text for a null mask, a recycled mask and a createMask that throws, each with its own step. It should also check that a 100x100 mask in a 200x200 view warns once over two draws, that a matching mask gives no warning, and that the canvas save count is unchanged after a failure. The tag and the "View ID = " wording remain, but anyone filtering logs on the old opening sentence will have to adjust the filter.

@@ -8,18 +8,21 @@
 package io.dcloud.dzyx.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class MaskImageView extends ImageView {
+    private static final String TAG = "MaskImageView";
     private static final Xfermode maskXfermode;
 
     static {
@@ -58,6 +61,8 @@
         }
         // Saved before the layer, so the catch block can undo the layer if drawing fails partway.
         int saveCount = canvas.getSaveCount();
+        // Names the stage in progress, so that a failure is reported with the stage it hit.
+        String step = "opening the layer";
         try {
 
             if (paint == null) {
@@ -75,26 +80,74 @@
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+            step = "drawing the drawable";
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
 
             // The mask is built once and reused until it is recycled or the view is resized. It is
             // drawn unscaled at 0,0.
             if (cachedMask == null || cachedMask.isRecycled()) {
+                step = "creating the mask";
                 cachedMask = createMask();
+                warnIfMaskDoesNotFit(drawable);
             }
 
+            step = "applying the mask";
             canvas.drawBitmap(cachedMask, 0f, 0f, paint);
 
             canvas.restoreToCount(sc);
 
 
         } catch (Exception ex) {
-            StringBuilder sb =
-                    new StringBuilder("Attempting to draw with recycled bitmap. View ID = ");
-            Log.e("MaskImageView", sb.toString(), ex);
+            // Restored first, so that nothing in the report can leave the layer open.
             canvas.restoreToCount(saveCount);
+            Log.e(TAG, "Failed while " + step + ". " + describeState(drawable), ex);
         }
+    }
+
+    // The mask is not scaled, so one of another size masks the wrong area without any error.
+    // Called when a mask is built, not on every draw, to keep the log readable.
+    private void warnIfMaskDoesNotFit(Drawable drawable) {
+        if (cachedMask == null || cachedMask.isRecycled()) {
+            // Drawing such a mask fails, and onDraw reports that.
+            return;
+        }
+        if (cachedMask.getWidth() != getWidth() || cachedMask.getHeight() != getHeight()) {
+            Log.w(TAG, "Mask does not match the view size. " + describeState(drawable));
+        }
+    }
+
+    private String describeState(Drawable drawable) {
+        StringBuilder sb = new StringBuilder("View ID = ");
+        sb.append(describeId());
+        sb.append(", view size = ").append(getWidth()).append('x').append(getHeight());
+        sb.append(", drawable = ").append(drawable.getClass().getName());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            sb.append(" (bitmap ").append(describeBitmap(source)).append(')');
+        }
+        sb.append(", mask = ").append(describeBitmap(cachedMask));
+        return sb.toString();
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public abstract Bitmap createMask();
